The give-up and retroactive prize requests each carry their own full copy of one flow: fill in the user's parameters, report the outcome if there is a callback, then announce the new prize status. The copies already differ in when the status event goes out, and that is easy to miss. The sign-in record request repeats the user parameters as well. Keep each of these rules in one place, so that a later fix cannot reach one action and skip the other. Callers, the server and event subscribers must see the same behaviour as today, including both event timings.

The two prize methods do almost the same work. Each takes the public params, adds userId and prizeRunId, sends its request, and hands over a ResponseCallBack built with true. On success each tells the callback, if there is one, and then posts a PrizeStatusEvent. On failure each passes code and msg to the callback, again only if there is one.

What really differs is small: the API method, the three callback methods, the event type and the moment the event goes out. Those differences are buried in two long anonymous classes, so a reader has to compare both line by line to find them. The timing is the worst case, because only a comment inside the give-up success handler and the Javadoc of retroactivePrize mention that the two actions disagree.

The cost comes with the next change. Suppose someone adjusts how a prize success is announced, or adds a field that every user request needs. The first means touching two places and the second three, and nothing fails to compile if one is forgotten. I want the shared sequence written once and the differences stated at the point of use.

I split this into two pieces. The first is a small createUserParams method that returns the public params with userId already added. All three requests start from it and then add their own fields. It reads UserManager each time it is called, so a user who changes after the loader is constructed is still picked up, and the comment saying so moves there with the code.

The second piece is an abstract inner class, PrizeActionCallBack, which extends ResponseCallBack for TomatoBaseModel and passes true to it as both methods do now. It owns the order of events on success and the null check on both paths. Each prize method supplies only notifySuccess and notifyFailed, which are one line each.

I considered a single private method that takes the request as well. That would need the return type of the API methods spelled out, plus some way of choosing between requestGiveUpPrize and requestRetroactivePrize, and the choice would read worse than the two direct calls. Leaving the sending in each public method keeps it obvious which endpoint is used. Folding both public methods into one with a flag is out too, because the sign-in record screen calls giveUpPrize and retroactivePrize by name.

A smaller step would be to extract only the event posting. It would give the delay a name, but leave the null checks and the order of callback before event duplicated. That order matters: a screen hears about its own success first, and subscribers hear afterwards. I prefer that to be a property of one method rather than a convention kept up in two.

It is tempting to make both events use the same timing while I am here. I leave that alone. The 20 ms wait after a give-up looks deliberate, probably to let the screen finish reacting first, and subscribers may depend on either behaviour. The delay becomes a named constant, GIVE_UP_EVENT_DELAY_MILLIS, and the retroactive action passes 0. Zero has to mean a direct EventUtil.post, not postDelayed with 0, because going through a Handler would move the event to a later turn of the main looper and possibly to another thread.

Take giveUpPrize("run-7") with a callback present. Today the JSON gets userId and then prizeRunId "run-7"; on success onRequestGiveUpPrizeSuccess runs, and a TYPE_GIVE_UP event is queued on the main looper with a delay of 20. With the shared class, createUserParams adds userId, the method adds prizeRunId, notifySuccess makes the same callback call, and the delay of 20 takes the Handler branch with the same event type.

Take retroactivePrize("run-7") on a loader built with a null callback. Today the success handler skips the callback and posts TYPE_RETROACTIVE inline. Afterwards onSuccess skips notifySuccess, sees a delay of 0 and posts at once on the same thread. If that request fails with code 500, nothing is reported in either form, and no event is posted. The null check sits in the shared class, so notifySuccess and notifyFailed can use callback directly.

For loadSignInRecords(1, 20) only the origin of the first fields changes. The object still receives userId before "pageNo":1, and pageSize is still added before the string is handed to ParamsBuilder. Keeping the order of the properties is worthwhile, since the serialized string is what gets turned into the request arguments. Its response handler stays separate: it delivers a list and posts no event, so pushing it into the prize class would only add special cases.

One detail does shift. The PrizeStatusEvent is now created when the request is sent and held until success, where today it is created at the moment of posting. It is probably just a carrier for its type, in which case nobody can tell, but its constructor should be checked for anything like a timestamp. Each call creates its own event, so two actions in flight never share one.

ResponseCallBack also gains an extra level of inheritance below it. The type argument is fixed in the extends clause, so the calls to enqueue compile as they do now. It probably only unwraps the response and calls onSuccess or onError; if it inspects its direct subclass by reflection, that needs a look before this goes in.

Tests should pin down the behaviour that the shared class now guards. For each action, a success must reach the callback before the event. The give-up event must not have been posted when onSuccess returns and must appear once the main looper has advanced 20 ms, while the retroactive event must already be there when onSuccess returns. A failure must pass code and msg through unchanged and post nothing, and a null callback must still allow the success event. For the parameters, it is enough to check that all three requests carry the userId current at the time of the call.

@@ -28,6 +28,11 @@
 
 public class PrizeLoader implements FarmPresenterContract {
     /**
+     * The give-up event runs on the main thread at least this long after
+     * onRequestGiveUpPrizeSuccess returns. The retroactive event is posted without a delay.
+     */
+    private static final long GIVE_UP_EVENT_DELAY_MILLIS = 20;
+    /**
      * Passed to RequestSupport.getPublicParams on every request and held for the loader's
      * lifetime.
      */
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Returns the public params plus userId, which every request starts from. userId is read from
+     * UserManager when the call is made, not when the loader is constructed.
+     */
+    private JsonObject createUserParams() {
+        JsonObject object = RequestSupport.getPublicParams(context);
+        object.addProperty("userId", UserManager.getInstance().getUserId());
+        return object;
+    }
+
+    /**
      * pageNo and pageSize are sent exactly as given. For example, loadSignInRecords(1, 20) adds
      * "pageNo":1 and "pageSize":20 to the JSON.
      */
@@ -50,10 +65,7 @@
         if (callback != null) {
             callback.onRequestSignInRecordStart();
         }
-        JsonObject object = RequestSupport.getPublicParams(context);
-        // userId is read from UserManager when the call is made, not when the loader is
-        // constructed.
-        object.addProperty("userId", UserManager.getInstance().getUserId());
+        JsonObject object = createUserParams();
         object.addProperty("pageNo", pageNo);
         object.addProperty("pageSize", pageSize);
         // This must follow every addProperty, because the serialized string is what becomes the
@@ -85,35 +97,22 @@
         if (callback != null) {
             callback.onRequestGiveUpPrizeStart();
         }
-        JsonObject object = RequestSupport.getPublicParams(context);
-        object.addProperty("userId", UserManager.getInstance().getUserId());
+        JsonObject object = createUserParams();
         object.addProperty("prizeRunId", prizeRunId);
         Pair<String, Pair<String, String>> params = ParamsBuilder.buildParams(object.toString());
         OkHttpWrapper.getInstance().getNetApiInstance()
                 .requestGiveUpPrize(params.first, params.second.first, params.second.second)
-                .enqueue(new ResponseCallBack<TomatoBaseModel>(true) {
+                .enqueue(new PrizeActionCallBack(
+                        new PrizeStatusEvent(PrizeStatusEvent.TYPE_GIVE_UP),
+                        GIVE_UP_EVENT_DELAY_MILLIS) {
                     @Override
-                    public void onSuccess(TomatoBaseModel result) {
-                        if (callback != null) {
-                            callback.onRequestGiveUpPrizeSuccess();
-                        }
-                        // The event is queued on the main thread to run at least 20 ms after
-                        // onRequestGiveUpPrizeSuccess returns. retroactivePrize instead posts its
-                        // event straight away.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_GIVE_UP));
-                            }
-                        }, 20);
+                    void notifySuccess() {
+                        callback.onRequestGiveUpPrizeSuccess();
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onRequestGiveUpPrizeFailed(code, msg);
-                        }
+                    void notifyFailed(int code, String msg) {
+                        callback.onRequestGiveUpPrizeFailed(code, msg);
                     }
                 });
     }
@@ -126,27 +125,67 @@
         if (callback != null) {
             callback.onRequestRetroactivePrizeStart();
         }
-        JsonObject object = RequestSupport.getPublicParams(context);
-        object.addProperty("userId", UserManager.getInstance().getUserId());
+        JsonObject object = createUserParams();
         object.addProperty("prizeRunId", prizeRunId);
         Pair<String, Pair<String, String>> params = ParamsBuilder.buildParams(object.toString());
         OkHttpWrapper.getInstance().getNetApiInstance()
                 .requestRetroactivePrize(params.first, params.second.first, params.second.second)
-                .enqueue(new ResponseCallBack<TomatoBaseModel>(true) {
+                .enqueue(new PrizeActionCallBack(
+                        new PrizeStatusEvent(PrizeStatusEvent.TYPE_RETROACTIVE), 0) {
                     @Override
-                    public void onSuccess(TomatoBaseModel result) {
-                        if (callback != null) {
-                            callback.onRequestRetroactivePrizeSuccess();
-                        }
-                        EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_RETROACTIVE));
+                    void notifySuccess() {
+                        callback.onRequestRetroactivePrizeSuccess();
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onRequestRetroactivePrizeFailed(code, msg);
-                        }
+                    void notifyFailed(int code, String msg) {
+                        callback.onRequestRetroactivePrizeFailed(code, msg);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a prize action and, on success, posts its event afterwards. The
+     * notify methods are only called when callback is not null. A delay of 0 posts the event
+     * inline, on whichever thread onSuccess runs; any other delay queues it on the main thread.
+     */
+    private abstract class PrizeActionCallBack extends ResponseCallBack<TomatoBaseModel> {
+        private final PrizeStatusEvent event;
+        private final long eventDelayMillis;
+
+        PrizeActionCallBack(PrizeStatusEvent event, long eventDelayMillis) {
+            super(true);
+            this.event = event;
+            this.eventDelayMillis = eventDelayMillis;
+        }
+
+        abstract void notifySuccess();
+
+        abstract void notifyFailed(int code, String msg);
+
+        @Override
+        public void onSuccess(TomatoBaseModel result) {
+            if (callback != null) {
+                notifySuccess();
+            }
+            if (eventDelayMillis == 0) {
+                EventUtil.post(event);
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventUtil.post(event);
+                }
+            }, eventDelayMillis);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (callback != null) {
+                notifyFailed(code, msg);
+            }
+        }
+    }
 }
